The business form tests cover a complete form and a form refused because one field is empty, but nothing checks what a user actually does next: fill in the missing field and tap submit again. If the activity stayed stuck after a refusal, for example by ignoring later taps or by keeping stale validation state, no test would notice. I want a case where the VAT field is refused first, then filled and resubmitted, and the activity must then finish with an OK result, store the VAT number on the server and grant the SUBSCRIBER role.

Today `fillBusinessFormBut` does three jobs in one pass. It signs in a consumer, opens `SubscribeActivity_` with the "userType" extra, and types a value into every form field except the skipped id before tapping submit. The field ids and their values are local arrays inside that method, paired by index. Once the method returns, a test has no way to type the value for a single field. It would have to copy the literal, such as "HR123" for `R.id.vat_reg_number`, and that copy could drift from the array.

The first test, `businessFormStoresCompanyAndGrantsSubscriber`, waits for the activity inline with a `for` loop. The loop idles the main looper every 20 ms and fails with "timed out" once 10000 ms pass without `isFinishing()` becoming true. That wait lives only in that test, so any other test that expects the activity to finish would have to repeat the loop.

The second test, `emptyRequiredFieldIsRefusedWithItsMessage`, stops right after the refusal. It checks the `must_not_be_empty` error on the VAT field, checks that the activity is not finishing, and checks that the server user has no "SUBSCRIBER" role. Nothing exercises the obvious next step, correcting the field and submitting again. A form that validates once and then ignores later taps, or that keeps a stale failure flag, would still pass both tests.

The wanted case is simple. First refuse the form with the VAT field empty, then type the VAT value, tap submit again, wait, and expect the same success as a full form: `RESULT_OK`, "HR123" stored as `vatNumber` in `companyDetails`, and "SUBSCRIBER" among the server user's roles. Before the retry I keep the `assertFalse(activity.isFinishing())` check, so the test cannot pass just because the first submit had somehow gone through.

To support this I move the two arrays to `static final` fields, `IDS` and `VALUES`, next to `EMAIL`. The comment about their pairing by index moves with them. `fillBusinessFormBut` keeps its signature and behaviour. It loops over `IDS` and, for every id other than `skipped`, delegates to a new helper `type(int id)`, then taps submit as before. `type` finds the id's index and sets the matching value on the `TextView`. If the id is not in the table, it throws an `AssertionError`, because silently doing nothing would let a retry test "pass" with the field still empty. Passing 0 to `fillBusinessFormBut` still skips nothing, since the loop compares each real id with `skipped`, exactly as it does now.

For an example, take `fillBusinessFormBut(R.id.vat_reg_number)`. Under both the present lines and the new ones, seven fields get text and the VAT field stays empty. With the new lines, a later `type(R.id.vat_reg_number)` finds the VAT id at index 2 and writes `VALUES[2]`, which is "HR123". Today no helper exists, and the only way to write that value is to repeat the literal.

The wait loop becomes `awaitFinish()` and keeps its timing and its message. The limit stays at 10000 ms, the sleep at 20 ms, the looper is idled on each round, and the method still fails with "timed out". Its Javadoc carries over the existing comment about how it differs from `Screens.await`. The first test calls it in place of the inline loop, so its checks stay exactly as they are. The helper declares `InterruptedException`, which both tests that use it already cover with `throws Exception`.

I considered a different route: let `fillBusinessFormBut` take an optional replacement value, or build a second form-filling method for the retry. Both would duplicate the sign-in and activity setup, and calling `fillBusinessFormBut` twice would add the user to the server twice and launch a second activity. That would test a fresh form, not a corrected one. Typing into the same `activity` instance is what a user does, so the new test reuses the existing activity and only taps `R.id.submit` again.

For the edge cases, I deliberately do not assert that the error on the VAT field is cleared after typing. Whether `setText` clears a `TextView` error depends on the widget, not on the form. The meaningful outcome is that the second submit succeeds. The server's `roles` list, which the refusal test already reads, is checked for "SUBSCRIBER" after success, in addition to the result code and the stored VAT number. Reading the role from the server rather than through `UserPresenterImpl` keeps this test about the server-side effect of the retry. The first test still covers the client's own view of the role.

Finally, the header comment at the top of the file describes "one test" and "the other". With a third test that is no longer true, so I reword it to "another" and add a sentence describing the retry case. No other names change. `EMAIL`, `server`, `activity` and `fillBusinessFormBut` keep their meaning, and no new imports are needed, since the new code uses only `TextView`, `Map`, `Activity`, `R`, `shadowOf`, `getMainLooper`, the existing assertions and `java.lang`'s `AssertionError`.

@@ -3,7 +3,8 @@
  * activity with the "userType" extra set, fills every field except the skipped id and taps submit.
  * Passing 0 skips nothing, since Android resource ids are never 0. One test waits for the activity
  * to finish, then checks the result code, the company details on the server and the SUBSCRIBER
- * role. The other checks the error on an empty field and that nothing changed.
+ * role. Another checks the error on an empty field and that nothing changed. The last one fills
+ * the refused field afterwards, taps submit again and expects the same success as a full form.
  */
 package com.qualenia.karcher.activity;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeActivityTest {
     static final String EMAIL = "firm@mail.example";
+    // IDS and VALUES are parallel arrays paired by index, so both must keep the same order and
+    // length.
+    static final int[] IDS = {R.id.business_name, R.id.reg_number, R.id.vat_reg_number, R.id.street_1, R.id.city, R.id.country, R.id.post_code, R.id.phone_number};
+    static final String[] VALUES = {"Wash Ltd", "REG-7", "HR123", "Main 1", "Zagreb", "Croatia", "10000", "385911234567"};
     /**
      * JUnit builds a new instance for each test, so this initializer gives every test its own
      * fresh server.
@@ -49,24 +54,37 @@
         StandIn.signIn(RuntimeEnvironment.getApplication(), EMAIL);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeActivity_.class).putExtra("userType", 11);
         activity = Robolectric.buildActivity(SubscribeActivity_.class, intent).setup().get();
-        // ids and values are parallel arrays paired by index, so both must keep the same order and
-        // length.
-        int[] ids = {R.id.business_name, R.id.reg_number, R.id.vat_reg_number, R.id.street_1, R.id.city, R.id.country, R.id.post_code, R.id.phone_number};
-        String[] values = {"Wash Ltd", "REG-7", "HR123", "Main 1", "Zagreb", "Croatia", "10000", "385911234567"};
-        for (int i = 0; i < ids.length; i++)
-            if (ids[i] != skipped) ((TextView) activity.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < IDS.length; i++)
+            if (IDS[i] != skipped) type(IDS[i]);
         activity.findViewById(R.id.submit).performClick();
+    }
+
+    /** Types the form's value for the given field id into that field of the open activity. */
+    void type(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                ((TextView) activity.findViewById(id)).setText(VALUES[i]);
+                return;
+            }
+        }
+        throw new AssertionError("no value for field " + id);
+    }
+
+    /**
+     * Works like Screens.await but fails with "timed out" instead of returning false when 10 s
+     * pass without the activity finishing.
+     */
+    void awaitFinish() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing(); Thread.sleep(20)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
     public void businessFormStoresCompanyAndGrantsSubscriber() throws Exception {
         fillBusinessFormBut(0);
-        // Works like Screens.await but fails with "timed out" instead of returning false when 10 s
-        // pass without the activity finishing.
-        for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitFinish();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Map<?, ?> company = (Map<?, ?>) server.user(EMAIL).details.get("companyDetails");
         assertEquals("Wash Ltd", company.get("name"));
@@ -87,4 +105,18 @@
         // roles is a list of role names on the server's user.
         assertFalse(server.user(EMAIL).roles.contains("SUBSCRIBER"));
     }
+
+    @Test
+    public void refusedFormSucceedsOnceTheMissingFieldIsFilled() throws Exception {
+        fillBusinessFormBut(R.id.vat_reg_number);
+        // The first submit must have been refused, or the retry below would prove nothing.
+        assertFalse(activity.isFinishing());
+        type(R.id.vat_reg_number);
+        activity.findViewById(R.id.submit).performClick();
+        awaitFinish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Map<?, ?> company = (Map<?, ?>) server.user(EMAIL).details.get("companyDetails");
+        assertEquals("HR123", company.get("vatNumber"));
+        assertTrue(server.user(EMAIL).roles.contains("SUBSCRIBER"));
+    }
 }
